BaseBubbleLayout states several of its rules more than once. The resting fill colour is written both in the isActive setter and in the initial value of bubbleColor, initPadding copies every padding into a variable only to adjust it afterwards, and setBubbleRange repeats the work of setTempBubbleRange. Changing one copy and missing the other would leave bubbles with mismatched colours or ranges. Each rule should be stated once, and initPadding should read as one plain calculation. This is a tidy-up only: colours, paddings, ranges, view positions and every existing call must stay exactly as they are.

The three repetitions are of the same sort: a rule about the bubble's state is spelled out in more places than it needs. The isActive setter picks core_overlay_selection when the value is true and color_secondary_1 otherwise, while bubbleColor starts from its own separate lookup of color_secondary_1. Nothing ties these together. If somebody changes the resting colour in the setter only, a new bubble shows the old colour until isActive is first assigned, and the new one from then on.

For the colour I want one private function that takes the active flag and returns the fill. The setter passes it the incoming value, and the initialiser of bubbleColor passes isActive. I pass the flag as a parameter because the setter assigns the colour before it writes the backing field, so a function reading isActive by itself would see the previous state there. Reordering the setter would also work, but it makes the result depend on statement order for no gain.

Using the function from an initialiser needs a check, since construction order matters in Kotlin. isActive is declared above bubbleColor, so it already holds false when bubbleColor is initialised, and the answer is color_secondary_1 as today. The function is private, so no subclass such as BubbleTextLayout can override it and run against a half-built object. The context it reads is the view's own, which the superclass constructor has set by then and which the setter relies on already.

The setter also assigns strokeColor from color_white, the same value that strokeColor starts with. That looks like a candidate for removal, but strokeColor is a public var. If other code gives it another colour, toggling isActive resets it to white today, and dropping the assignment would end that. I leave the line alone, because this work must not change what a bubble looks like.

initPadding declares four variables, then, if strokeWidth is above zero, adds its whole pixels to start, end and bottom and subtracts them from top. The branch only decides whether an amount is applied, so the amount itself can carry the condition: the integer part of strokeWidth, held at zero or more. Take paddings of 10, 20 and 10 for start, top and end, a bottom coordinate of 0, an arrowHeight of 12 and a strokeWidth of 3. The present code passes 13, 17, 13 and 15 to setPadding, and so does the single calculation.

The boundary cases agree as well. With a strokeWidth of -2 the branch is skipped today, giving 10, 20, 10 and 12; the new amount is raised from -2 to 0 and gives the same four numbers. The lower limit is therefore necessary, since without it a negative stroke would start shrinking the padding. With 0.75 the branch is entered but truncation adds nothing, and the new amount is 0 too. The bottom padding starting from the view's bottom coordinate is unusual, but it is existing behaviour and I keep it.

setBubbleRange writes the committed pair, then copies both ends into the temporary pair and moves the view if newX is present. That second half is precisely the job of setTempBubbleRange, so it can hand over its three arguments. For a call with 40, 120 and 300, both pairs end at 40 and 120 and updateX receives 300, before and after. With newX left out, null is passed along and the view is not moved. The delegation has to go this way round: VideoTimelineLayout calls setTempBubbleRange with a range of its own, and the committed values must not follow it. The comment on setTempBubbleRange says it changes only the temporary range, so I also have it mention the move and its use by setBubbleRange.

Tests should pin down the results, not the structure: the fill of a fresh bubble and after isActive goes true and back to false, the four paddings for positive, fractional, zero and negative strokes, and both ranges after each setter, with and without newX. One check deserves particular care, namely that setTempBubbleRange leaves bubbleStartX and bubbleEndX untouched. No signature changes, so callers need no adjustment.

@@ -53,11 +53,7 @@
      */
     var isActive: Boolean = false
         set(value) {
-            bubbleColor = if (value) {
-                context.getColor(R.color.core_overlay_selection)
-            } else {
-                context.themeColor(R.attr.color_secondary_1)
-            }
+            bubbleColor = bubbleColorFor(value)
             strokeColor = context.themeColor(R.attr.color_white)
             field = value
             requestLayout()
@@ -85,7 +81,7 @@
      */
     private var arrowPosition = 0F
     private var isHiddenInMultiBubble = false
-    var bubbleColor = context.themeColor(R.attr.color_secondary_1)
+    var bubbleColor = bubbleColorFor(isActive)
     var strokeColor = context.themeColor(R.attr.color_white)
     var multiBubbleColor = context.themeColor(R.attr.color_secondary_7)
 
@@ -103,6 +99,17 @@
         bubble?.draw(canvas)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Fill colour of the bubble body: the selection overlay while active, the theme's secondary
+     * colour otherwise.
+     */
+    private fun bubbleColorFor(active: Boolean): Int =
+        if (active) {
+            context.getColor(R.color.core_overlay_selection)
+        } else {
+            context.themeColor(R.attr.color_secondary_1)
+        }
 
     open fun initDrawable(left: Int, right: Int, top: Int, bottom: Int) {
         // An inverted rectangle is ignored, and the previously built bubble stays in use.
@@ -130,19 +137,16 @@
     }
 
     open fun initPadding() {
-        var paddingStart = layoutPaddingStart
-        var paddingTop = layoutPaddingTop
-        var paddingEnd = layoutPaddingEnd
-        // Bottom padding starts from the view's current bottom coordinate plus the arrow height;
-        // stroke width is then added to start, end and bottom and subtracted from top.
-        var paddingBottom = bottom + arrowHeight.toInt()
-        if (strokeWidth > 0) {
-            paddingStart += strokeWidth.toInt()
-            paddingTop -= strokeWidth.toInt()
-            paddingEnd += strokeWidth.toInt()
-            paddingBottom += strokeWidth.toInt()
-        }
-        setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        // Only a positive stroke counts: its whole pixels are added to start, end and bottom and
+        // subtracted from top. Bottom padding starts from the view's current bottom coordinate
+        // plus the arrow height.
+        val strokeInset = strokeWidth.toInt().coerceAtLeast(0)
+        setPadding(
+            layoutPaddingStart + strokeInset,
+            layoutPaddingTop - strokeInset,
+            layoutPaddingEnd + strokeInset,
+            bottom + arrowHeight.toInt() + strokeInset
+        )
     }
 
     val bubbleWidth
@@ -168,14 +172,13 @@
     fun setBubbleRange(bubbleStartX: Float, bubbleEndX: Float, newX: Float? = null) {
         this.bubbleStartX = bubbleStartX
         this.bubbleEndX = bubbleEndX
-        tempBubbleStartX = bubbleStartX
-        tempBubbleEndX = bubbleEndX
-        newX?.let { updateX(it) }
+        setTempBubbleRange(bubbleStartX, bubbleEndX, newX)
     }
 
     /**
-     * Changes only the temporary range, leaving bubbleStartX, bubbleEndX and bubbleWidth unchanged
-     * until updateBubbleAfterTrim.
+     * Changes only the temporary range and, when newX is given, moves the view to it. bubbleStartX,
+     * bubbleEndX and bubbleWidth stay unchanged until updateBubbleAfterTrim. setBubbleRange also
+     * uses this for its temporary half.
      */
     fun setTempBubbleRange(bubbleStartX: Float, bubbleEndX: Float, newX: Float?) {
         tempBubbleStartX = bubbleStartX
